The settings rows in the Mine screen always show an icon slot and a description line, even when an entry has neither. An entry without an icon still reserves the icon's space, and an entry with an empty description still keeps an empty second line, so simple entries look misaligned next to full ones. Entries should be able to leave out the icon and the description. A missing one should simply not appear. Rows are reused while scrolling, so an entry that does have an icon or description must still show it after the row has displayed one that did not.

Today `SettingViewHolder.bind` does three unconditional things. It passes `settingItem.getResId()` to `icon.setImageResource`, sets the title, and sets `desc` to `settingItem.getSettingDesc()`. The javadoc even demands that `getResId` return a drawable id. That turns the icon into a hard requirement: a settings entry has to supply an image or be wrong. The description is treated the same way. It is always written into a visible `TextView`, whatever it holds.

The practical result is that an entry like a plain "About" or "Log out" row cannot look clean. Take an item with `resId` 0 and an empty description. `setImageResource(0)` clears the drawable, but the `ImageView` stays visible and keeps whatever size the layout gives it. `desc.setText("")` leaves an empty line below the title. The title ends up indented by a blank icon and pushed up by a blank line. Nothing in the delegate lets an entry opt out of either part.

What I want is for 0 to mean "no icon" and an empty description to mean "no second line", with the matching view hidden via `View.GONE` in that case. I pick 0 as the marker because it is never a valid resource id on Android, so no real drawable can collide with it. It also costs the model nothing: an item that simply does not set an icon probably already carries 0. For the description, `TextUtils.isEmpty` covers both null and "" in one check. That is the natural test for an optional text field, and it needs only the `android.text.TextUtils` import.

I considered a separate flag on `SettingItem` to say "hide the icon". But that model lives elsewhere, and I want this change confined to the delegate. The values the delegate already reads carry enough information. I also considered `View.INVISIBLE`, and it is the wrong choice, because it keeps the space that this change is meant to reclaim.

The important edge case is recycling. `bindView` binds into `holder.itemView`, and those views are probably reused by the list as rows scroll. If I only ever set `GONE`, a row that once showed an icon-less entry would stay icon-less when it is rebound to an entry that has an icon. So every branch sets visibility explicitly, back to `VISIBLE` when the value is present. In the hidden branches I also clear the content, `setImageDrawable(null)` for the icon and `setText(null)` for the text, so no stale image or text lingers in a hidden view. To keep `bind` short, the description logic goes into a small private static helper on the nested class. It takes a `TextView` and a `CharSequence`. `getSettingDesc` probably returns a `String`, which fits that parameter as-is. The title stays mandatory and is set exactly as before.

Now the two sample inputs under the new code. The item with `resId` 0 and description "" gets both the icon and the description set to `GONE`, leaving just the title in the row. An item with a real drawable id and the description "Clear cache" gets both views made visible, the drawable applied with `setImageResource`, and the text set. On screen that matches today's behaviour, so existing full entries do not change.

Click handling, `isForItem`, `isEnabled` and the layout id are untouched. The file header comment says the delegate "fills icon, title and description from the item", and that no longer tells the whole story, so I reword it to mention that the icon and description are hidden when absent. The `bind` javadoc needs a rewrite too. A drawable id is now required only when the id is non-zero, and the new comment should say that and explain the visibility handling. The registration in `MineAdapter` still just constructs the delegate, so nothing there changes.

A test should bind the same `SettingViewHolder` views three times: first with a fully populated item, then with `resId` 0 and a null description, then with the full item again. It should assert `VISIBLE`, `GONE`, then `VISIBLE` for both the icon and the description, along with the text shown in the last binding. A separate case should check that a description of "" hides the line just as null does.

@@ -1,10 +1,12 @@
 /*
  * Row delegate for one settings entry, items of type 0x4, cast to SettingItem. It fills icon,
- * title and description from the item, then sets a row click that routes to the item's jump URL,
+ * title and description from the item, hiding the icon when the item has no resource id and the
+ * description when it is empty, then sets a row click that routes to the item's jump URL,
  * going through LoginClickListener when the item needs login and routing directly otherwise.
  */
 package com.elsazo.luckycup.module.main.mine.adapter.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,12 +71,33 @@
         }
 
         /**
-         * getResId must return a drawable resource id, since it goes straight to setImageResource.
+         * Fills the row from the item. A resource id of 0 means the entry has no icon, and an
+         * empty description means the entry has no second line; in both cases the view is hidden
+         * so the title is not pushed aside by blank space. Rows are recycled, so a present value
+         * always makes its view visible again. Any non-zero id must be a drawable resource id,
+         * since it goes straight to setImageResource.
          */
         public void bind(SettingItem settingItem) {
-            icon.setImageResource(settingItem.getResId());
+            int resId = settingItem.getResId();
+            if (resId == 0) {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(resId);
+            }
             title.setText(settingItem.getSettingTitle());
-            desc.setText(settingItem.getSettingDesc());
+            setTextOrHide(desc, settingItem.getSettingDesc());
+        }
+
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
         }
     }
 
